The serializer for the domain registration DTO spells out its element numbers by hand wherever it reads or writes, and the seen-field bits are typed as separate literals beside them. Nothing ties these numbers together, so renumbering or adding an element means finding every copy, and one missed number would silently put a value in the wrong field or mark the wrong one as present. Each element's position should be stated once, under a readable name, with the reading, writing and presence tracking all following from it. The serialized form, the descriptor and the results for callers must stay exactly as they are.

The four elements of this structure are known to the code only by bare numbers. In the decode loop each branch has the number twice, once in the comparison and once in the decode call, and then a third literal for the bit it sets in seenFields. The encode side repeats the same four numbers. Nothing in the language connects the 3 in the comparison with the 3 in the decode call or with the 8 in the mask; they agree because somebody typed them so.

The bits worry me most. A wrong index in a decode call would probably show up quickly as a type mismatch, but a wrong bit is quiet. If the branch for element 2 set 8 rather than 4, the value would still be decoded properly and the mask would claim that a different element had arrived. I know the DTO compares its seen mask against 15 and passes the descriptor along when it reports a missing field, so a bad bit would produce a misleading complaint about a field that was in fact there.

My plan is to give each element one named index constant and use it everywhere an index is passed or compared. The bit then follows from the index as a shift, 1 << BACKEND_INDEX and so on, rather than being a second fact to maintain. I take the names from the locals and DTO fields that the code already uses: backend, domainRedirect, text and dueToExistingAccount. They are private static final int values initialised with literals, so they are compile-time constants. That matters a little here, because the static block constructs the descriptor during class initialisation, and constants of this kind cannot be observed half set.

Element 1 has another repetition. Its serializer comes from the DTO's childSerializers array, and three methods each copy that array into a local, pick slot 1, call getValue and cast the result to KSerializer. I want one small private method that does this with DOMAIN_REDIRECT_INDEX, because the slot number is the element index again. The Lazy still belongs to the DTO and getValue is still called at the moment the serializer is needed, so I add no second cache and no eager lookup. In deserialize the array is now read only when element 1 turns up, which has no bearing on the result.

I considered turning the if chain into a switch over the constants. It would read well, but it would reshape the whole loop, including the end marker -1 and the fallback branch, without removing any duplicated number that the constants do not already remove. Keeping the chain makes it easy to check that every branch does the same work as before. I also considered a table of element objects holding name, serializer and nullability, driven by a loop. For four elements of four different types that would need unchecked handling of the decoded values and would hide more than it clarifies.

Two places remain positional by nature. The descriptor assigns indexes by the order of its addElement calls, and the array returned by childSerializers is an initializer whose order counts. I leave the descriptor construction alone, with its serial name, its count of 4 and its element names, since the wire format rests on them. Its comment should say that the order there has to agree with the constants. For the returned array I put one serializer on each line, so that its order can be compared with the constants at a glance.

Take an input in which the decoder supplies index 0, then 3, then -1. Today the first branch ORs in 1 and the last one ORs in 8, so seenFields ends at 9. With the constants, 1 << 0 is 1 and 1 << 3 is 8, and the mask is again 9. The domain redirect and the text stay null in both cases. Against the 15 that the DTO checks for, bits 2 and 4 are missing, so the DTO probably rejects this input just as it does now.

With all four elements present the present code gives 1 | 2 | 4 | 8, which is 15, and the shifts by 0, 1, 2 and 3 give the same 15. An index of 4 matches none of the comparisons today and goes to the final else, and it still does, because no constant has that value. The end marker -1 is tested before any of the element branches, so it never reaches a shift.

A repeated element deserves a look as well, since each decode call receives the value decoded so far. I keep those last arguments as they are, so a second occurrence of index 0 still hands the earlier backendDto to the decoder, and ORing the same bit twice changes nothing. On the writing side the calls stay in the same order, and element 1 keeps the call without nullability while the other three keep the nullable one.

Nothing outside this class has to change. The constants and the helper are private, the public methods keep their signatures, and the DTO's use of INSTANCE.getDescriptor() for its missing-field report is served by the same descriptor. The literal 15 on the DTO's side is still a separate number that whoever adds a fifth element must revisit; I would rather leave it there than widen the visibility of these constants for a single use.

A test should pin the behaviour rather than the constants. A round trip with distinct values in all four fields shows that no index was swapped, and a second one with the three nullable fields set to null covers the nullable calls. Feeding the elements in reverse order, through a decoder that supplies indexes, checks that each branch sets its own bit. Leaving out one element at a time should name exactly that element in the failure, which is the most direct check on the shifts. Finally, childSerializers() should return four entries in descriptor order.

@@ -11,9 +11,16 @@
     public static final DomainRegistrationSerializer INSTANCE = new DomainRegistrationSerializer();
     private static final SerialDescriptor2 descriptor;
 
+    // The element indexes. The decode and encode calls use them directly, and the bit that marks an
+    // element as seen is 1 shifted left by its index.
+    private static final int BACKEND_INDEX = 0;
+    private static final int DOMAIN_REDIRECT_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int DUE_TO_EXISTING_ACCOUNT_INDEX = 3;
+
     static {
-        // The count of 4 matches the four addElement calls below, whose order fixes indexes 0 to
-        // 3.
+        // The count of 4 matches the four addElement calls below. Their order fixes indexes 0 to 3
+        // and has to agree with the index constants above.
         GeneratedDescriptor2 pluginGeneratedSerialDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.unauthenticated.domainregistration.DomainRegistrationDTOV10", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("backend", false);
         pluginGeneratedSerialDescriptor.addElement("domain_redirect", false);
@@ -31,9 +38,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = DomainRegistrationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Only slot 1 of the shared childSerializers array is used, and its value is resolved on
-        // first access through Lazy.
-        Lazy[] childSerializers = DomainRegistrationDto.childSerializers;
         boolean decoding = true;
         int seenFields = 0;
         BackendDto backendDto = null;
@@ -45,22 +49,22 @@
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == BACKEND_INDEX) {
                 // The value decoded so far is passed in, so a repeated element is decoded with it
                 // as the old value.
-                backendDto = (BackendDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BackendDtoSerializer.INSTANCE, backendDto);
-                // Each element sets its own bit (1, 2, 4, 8), so reading elements 0 and 3 gives
-                // seenFields 9.
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                domainRedirectDto = (DomainRedirectDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), domainRedirectDto);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, text);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                seenFields |= 8;
+                backendDto = (BackendDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BACKEND_INDEX, BackendDtoSerializer.INSTANCE, backendDto);
+                // Each element sets the bit of its own index (1, 2, 4, 8), so reading elements 0
+                // and 3 gives seenFields 9.
+                seenFields |= 1 << BACKEND_INDEX;
+            } else if (decodeElementIndex == DOMAIN_REDIRECT_INDEX) {
+                domainRedirectDto = (DomainRedirectDto) compositeDecoder.decodeSerializableElement(serialDescriptor, DOMAIN_REDIRECT_INDEX, domainRedirectSerializer(), domainRedirectDto);
+                seenFields |= 1 << DOMAIN_REDIRECT_INDEX;
+            } else if (decodeElementIndex == TEXT_INDEX) {
+                text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                seenFields |= 1 << TEXT_INDEX;
+            } else if (decodeElementIndex == DUE_TO_EXISTING_ACCOUNT_INDEX) {
+                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DUE_TO_EXISTING_ACCOUNT_INDEX, BooleanSerializer.INSTANCE, bool);
+                seenFields |= 1 << DUE_TO_EXISTING_ACCOUNT_INDEX;
             } else {
                 // An index outside 0 to 3 goes to unknownElement, and null is returned without
                 // ending the structure.
@@ -79,21 +83,30 @@
         DomainRegistrationDto dto = (DomainRegistrationDto) value;
         SerialDescriptor2 serialDescriptor = DomainRegistrationSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = DomainRegistrationDto.childSerializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BackendDtoSerializer.INSTANCE, dto.backend);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BACKEND_INDEX, BackendDtoSerializer.INSTANCE, dto.backend);
         // Element 1 uses the encoder call without nullability, in line with its decoder
         // counterpart.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), dto.domainRedirect);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.text);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, dto.dueToExistingAccount);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DOMAIN_REDIRECT_INDEX, domainRedirectSerializer(), dto.domainRedirect);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, dto.text);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DUE_TO_EXISTING_ACCOUNT_INDEX, BooleanSerializer.INSTANCE, dto.dueToExistingAccount);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = DomainRegistrationDto.childSerializers;
-        // The order and nullability of this array mirror the descriptor and the encode and decode
-        // calls above.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BackendDtoSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // One serializer per element, in the order of the index constants. The nullability mirrors
+        // the encode and decode calls above.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(BackendDtoSerializer.INSTANCE),
+            domainRedirectSerializer(),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+        };
+    }
+
+    // Only this slot of the DTO's shared childSerializers array is used, and its value is resolved
+    // on first access through Lazy.
+    private static KSerializer domainRedirectSerializer() {
+        return (KSerializer) DomainRegistrationDto.childSerializers[DOMAIN_REDIRECT_INDEX].getValue();
     }
 }
